Loading notification settings only understands flags sent as numbers, where 0 means off and anything else means on. If the settings service sends a flag as a JSON boolean, such as "message": false, the whole load fails. The settings screen then gets an error instead of the user's preferences, even though the reply is perfectly readable. Loading should accept true and false as well as numbers for every push and mail notification flag. Missing keys should stay enabled, and numeric replies should keep giving exactly the results they give today.

Today parseNotificationSettings reads each of the six push flags and fourteen mail flags with the same inline expression. A flag is negated from "the key is present and getAsInt() returns 0". So an absent key gives true, an integer 0 gives false and any other readable number gives true. The only way to switch a notification off is the number 0, and the doc comment above the method says so.

The problem is what getAsInt does with a boolean. Gson's JsonPrimitive holding false is not a number, so reading it as an int ends up parsing the string "false" and throws. That exception comes out of the map step in loadSettings. There the Single ends with an error and onLoadFailed is called on the main thread. The user sees a failed load even though the server said something clear. The existing comments already note that a value getAsInt cannot read fails the load. A boolean is exactly such a value today, and it is a natural way for a JSON service to encode an on/off switch.

Take {"notificationsPush":{"message":false,"comment":1}}. Under the present lines, "message" is present, getAsInt throws, and the whole parse fails, so success is never invoked. Under the new lines, "message" reads as false, "comment" as true, and the four absent push keys as true. Mail falls back to the no-argument MailNotificationSettings because "notifications" is missing. A second input, {"notifications":{"share":0,"newstag":true}}, gives share false and newstag true under the new lines, and the other twelve mail keys stay true. Today "newstag": true would also fail the load.

I want one rule for all twenty keys, so I am pulling the repeated expression into a private static helper, isNotificationEnabled, that takes the settings object and a key. It returns true when the key is absent. If the value is a JSON primitive that isBoolean, it returns getAsBoolean. Otherwise it returns getAsInt() != 0. Every PushNotificationSettings and MailNotificationSettings constructor argument then becomes a call to this helper with the same key string, in the same order. The argument order matters because the constructors are positional. Keeping each key on its own line, in its current position, makes it easy to check that nothing moved.

I considered adding a boolean check to each of the twenty inline expressions instead. That would double the length of lines that are already hard to read, and it invites a typo in one key out of twenty. I also considered a second pass that rewrites booleans into numbers before parsing. That adds work and hides the rule. A single helper keeps the rule in one place, and the doc comment can describe it once.

The numeric path has to stay exactly as it is. The helper only branches on a boolean primitive. Everything else still goes through value.getAsInt() != 0, which is the same as the old negated "getAsInt() == 0". A number 2 still means on, and a numeric string "0" is still parsed by getAsInt and means off. A non-numeric string, a JSON null or an object still throws from getAsInt and still fails the load as before. Only the boolean case changes from failure to a real value. I am deliberately not treating JSON null as absent; that would be a separate behaviour change the task does not ask for.

The "use_email_2" field stays untouched. It already goes through getAsBoolean with false when absent. Running it through the new helper would make it default to true and would start throwing for the string "true", which it accepts today. It follows a different contract, so it keeps its own line.

The helper needs JsonPrimitive for the isBoolean check, so I am adding that import next to the existing JsonElement and JsonObject ones. JsonPrimitive is part of Gson, which the file already depends on. I am declaring the helper private static final like the other helpers, and placing it right after parseNotificationSettings so the rule sits next to its only user.

Several comments become inaccurate and need mending. The method's doc comment says a flag is true unless its key holds integer 0; it now has to say that a boolean false also switches it off and that true switches it on. The example there should show a boolean too. The comment in the mail branch speaks of "the same 0-means-off rule"; it needs to mention false as well. It still correctly says that mail and push keys with the same name are read independently, since the helper is called on mailSettings and pushSettings separately.

A test should pin down each branch of the helper through parseNotificationSettings, probably via loadSettings with a stubbed service. It should cover an absent key giving true, 0 giving false, 1 and 2 giving true, false giving false and true giving true. A non-numeric string should still surface as a failure. It should also check one mixed reply where "message" is false in "notifications" but 1 in "notificationsPush". That confirms mail message is off and push message is on, and that the positional arguments still line up with their keys.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.calvaria.model.notification.MailNotificationSettings;
 import com.calvaria.model.notification.NotificationSettings;
@@ -84,11 +85,12 @@
   }
 
   /**
-   * Each flag is true unless its key is present with integer value 0, so a missing key leaves that
-   * notification enabled. For example, {"notificationsPush":{"message":0,"comment":1}} gives
-   * message false, comment true, and true for the four push keys that are absent. A value getAsInt
-   * cannot read, such as a non-numeric string, throws and fails the load. An absent "use_email_2"
-   * gives false.
+   * Each flag is true unless its key is present with integer value 0 or boolean false, so a missing
+   * key leaves that notification enabled. For example,
+   * {"notificationsPush":{"message":0,"comment":true,"newstag":false}} gives message false, comment
+   * true, newstag false, and true for the three push keys that are absent. A non-boolean value
+   * getAsInt cannot read, such as a non-numeric string, throws and fails the load. An absent
+   * "use_email_2" gives false.
    */
   private static final NotificationSettings parseNotificationSettings(JsonObject json) {
 
@@ -99,12 +101,12 @@
     if ((push != null) && (push.isJsonObject())) {
       JsonObject pushSettings = push.getAsJsonObject();
       pushNotifications = new PushNotificationSettings(
-          !((pushSettings.get("job-application-update") != null) && (pushSettings.get("job-application-update").getAsInt() == 0)),
-          !((pushSettings.get("message") != null) && (pushSettings.get("message").getAsInt() == 0)),
-          !((pushSettings.get("connection-request") != null) && (pushSettings.get("connection-request").getAsInt() == 0)),
-          !((pushSettings.get("newstag") != null) && (pushSettings.get("newstag").getAsInt() == 0)),
-          !((pushSettings.get("comment") != null) && (pushSettings.get("comment").getAsInt() == 0)),
-          !((pushSettings.get("event-invitation") != null) && (pushSettings.get("event-invitation").getAsInt() == 0))
+          isNotificationEnabled(pushSettings, "job-application-update"),
+          isNotificationEnabled(pushSettings, "message"),
+          isNotificationEnabled(pushSettings, "connection-request"),
+          isNotificationEnabled(pushSettings, "newstag"),
+          isNotificationEnabled(pushSettings, "comment"),
+          isNotificationEnabled(pushSettings, "event-invitation")
       );
     } else {
       pushNotifications = new PushNotificationSettings();
@@ -112,26 +114,26 @@
 
     JsonElement mail = json.get("notifications");
     MailNotificationSettings mailNotifications = null;
-    // Applies the same 0-means-off rule to fourteen mail keys. Keys such as "message" and
-    // "comment" are read from this object separately from the push object, so a notification can
-    // be off for mail and on for push.
+    // Applies the same rule, 0 or false means off, to fourteen mail keys. Keys such as "message"
+    // and "comment" are read from this object separately from the push object, so a notification
+    // can be off for mail and on for push.
     if ((mail != null) && (mail.isJsonObject())) {
       JsonObject mailSettings = mail.getAsJsonObject();
       mailNotifications = new MailNotificationSettings(
-          !((mailSettings.get("job-application-submitted") != null) && (mailSettings.get("job-application-submitted").getAsInt() == 0)),
-          !((mailSettings.get("job-application-update") != null) && (mailSettings.get("job-application-update").getAsInt() == 0)),
-          !((mailSettings.get("job-application-expiration") != null) && (mailSettings.get("job-application-expiration").getAsInt() == 0)),
-          !((mailSettings.get("weekly-newsletter") != null) && (mailSettings.get("weekly-newsletter").getAsInt() == 0)),
-          !((mailSettings.get("message") != null) && (mailSettings.get("message").getAsInt() == 0)),
-          !((mailSettings.get("connection-accepted") != null) && (mailSettings.get("connection-accepted").getAsInt() == 0)),
-          !((mailSettings.get("connection-request") != null) && (mailSettings.get("connection-request").getAsInt() == 0)),
-          !((mailSettings.get("newstag") != null) && (mailSettings.get("newstag").getAsInt() == 0)),
-          !((mailSettings.get("share") != null) && (mailSettings.get("share").getAsInt() == 0)),
-          !((mailSettings.get("comment") != null) && (mailSettings.get("comment").getAsInt() == 0)),
-          !((mailSettings.get("event-invitation") != null) && (mailSettings.get("event-invitation").getAsInt() == 0)),
-          !((mailSettings.get("event-update") != null) && (mailSettings.get("event-update").getAsInt() == 0)),
-          !((mailSettings.get("event-cancel") != null) && (mailSettings.get("event-cancel").getAsInt() == 0)),
-          !((mailSettings.get("event-reminder") != null) && (mailSettings.get("event-reminder").getAsInt() == 0))
+          isNotificationEnabled(mailSettings, "job-application-submitted"),
+          isNotificationEnabled(mailSettings, "job-application-update"),
+          isNotificationEnabled(mailSettings, "job-application-expiration"),
+          isNotificationEnabled(mailSettings, "weekly-newsletter"),
+          isNotificationEnabled(mailSettings, "message"),
+          isNotificationEnabled(mailSettings, "connection-accepted"),
+          isNotificationEnabled(mailSettings, "connection-request"),
+          isNotificationEnabled(mailSettings, "newstag"),
+          isNotificationEnabled(mailSettings, "share"),
+          isNotificationEnabled(mailSettings, "comment"),
+          isNotificationEnabled(mailSettings, "event-invitation"),
+          isNotificationEnabled(mailSettings, "event-update"),
+          isNotificationEnabled(mailSettings, "event-cancel"),
+          isNotificationEnabled(mailSettings, "event-reminder")
       );
     } else {
       // If "notifications" is missing or not an object, the default MailNotificationSettings is
@@ -152,6 +154,25 @@
     return notificationSettings;
   }
 
+  /**
+   * Reads one notification flag. An absent key means enabled and a JSON boolean is taken as it is.
+   * Any other value is off only when getAsInt gives 0, and getAsInt throws for values it cannot
+   * read.
+   */
+  private static final boolean isNotificationEnabled(JsonObject settings, String key) {
+    JsonElement value = settings.get(key);
+    if (value == null) {
+      return true;
+    }
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+    }
+    return value.getAsInt() != 0;
+  }
+
   private static final void onSettingsLoaded(
       Function1<? super NotificationSettings, Unit> success,
       NotificationSettings it
